In the feedback list, a store answer that the user has opened closes by itself. Every time its row is bound again, for example after it is scrolled off screen and back, the answer is collapsed and the arrow points down, so the user loses their place and has to open it again. An opened answer should stay open, with the up arrow, until the user closes it, for as long as the same adapter is in use. Answers nobody has opened must still start collapsed, one row's state must never appear on another, and an empty answer must stay hidden.

The fault is in how onBindViewHolder treats the store answer. Every bind sets textViewAnswerStore.isVisible to false and puts ic_arrow_down_small_24 on imageViewAnswerStoreArrow. The click listener on layoutForAnswer flips the visibility of that same text view and swaps the drawable. The only record that an answer is open is therefore the visibility of a recycled view, and the next bind overwrites it.

The comment beside the reset gives a sound reason for it: holders are reused, so without a reset an open answer would leak from one review into whichever review takes over the holder. The reset cures that leak, but it also discards a choice the user made. A bind has to put the row into a known state, and that state should come from the review being bound instead of from a constant.

Take a review with createdAt 1700000000 and the answer "Thank you". The user taps layoutForAnswer, the text becomes visible and the up arrow appears. The user scrolls on until the row is recycled, then scrolls back. Under the present lines the bind sets isVisible to false and the down arrow, so the answer is closed again. Under the new lines the tap stores a key for that review in expandedAnswers, the later bind finds the key, and showAnswer(true) restores the visible text and the up arrow.

Now take a second review with createdAt 1700000500 that nobody has opened, and suppose it receives the holder the first review has just left. Its key is not in the set, so the bind calls showAnswer(false), and the row is collapsed with a down arrow, exactly as today. The protection against leaking state between rows is kept, because both views are still written on every bind.

The state could live in a few other places. A flag on the view holder fails for the same reason as the view's visibility, since the holder moves from review to review. A set of adapter positions is tempting because position is already at hand, but positions shift when the list is refreshed with new reviews at the top, and the wrong answer would then open. A mutable flag on Feedback would mix screen state into a data model, and a freshly loaded copy would probably arrive without it.

That leaves a set in the adapter, keyed by something that belongs to the review. I could put the Feedback objects themselves in the set, but that would work across a reload only if Feedback has suitable equality, which still has to be checked. It would also lose the state as soon as any field changed, for instance when the store corrects its answer. A small AnswerKey built from name, city and createdAt avoids both problems, and it leaves comment and answer out on purpose.

This key is not a guaranteed identifier. Two reviews with the same name, the same city and the same createdAt second would share one remembered state. The consequence is mild: the second answer would appear open at its next bind, and one tap closes both for later binds. If Feedback turns out to carry a real id, toAnswerKey is the single place to switch over. As for the types, createdAt is probably a Long, because the comment above the date line gives a product of 1 700 000 000 000, which does not fit in an Int. I declare the two strings nullable so that the key accepts whatever the model allows.

Empty answers need some care. The bind hides groupForStoreAnswer when answer is empty, and at present it then always hides textViewAnswerStore as well. If an answer is opened and a later copy of the review arrives with an empty answer, a plain lookup would make the text view visible after the group has been hidden. I therefore combine the lookup with answer.isNotEmpty(), so an empty answer is never shown as expanded. The call stays after the line that sets the group, so the text view is still written after the group, as it is now.

The text view and the arrow have to agree, and today that agreement is spread over the reset, the separate arrow line and both branches of the listener. I move it into one private extension, showAnswer(expanded), which sets the visibility and picks the drawable. Both the bind and the click go through it, so neither can change one view and forget the other.

In the listener I still derive the new state from what is on screen, by negating textViewAnswerStore.isVisible. A tap therefore always does the opposite of what the user sees. The listener then adds or removes the key and calls showAnswer. Since closing an answer removes its key, the set holds only answers that are currently open, plus any whose reviews have since left the list. Those leftovers are a few short values each, so I see no need to prune them.

The lifetime of the state follows the adapter. FeedbacksFragment creates its adapter once through by lazy, with the no-argument constructor, so open answers are remembered for as long as that fragment instance exists. The constructor keeps its signature, so that line needs no change. A new fragment instance starts with everything collapsed, which seems right for a reading aid like this. The file header and the comment beside the reset both describe the old collapse on every bind, so they have to be reworded too.

A test should open an answer, bind another review into the same holder and check that it is collapsed with the down arrow, then bind the first review again and expect visible text and the up arrow. It should also close an answer, rebind it and expect it to stay closed. Two further cases are worth pinning down: a reloaded copy with the same name, city and createdAt but a corrected answer stays open, and a copy with an empty answer keeps textViewAnswerStore hidden.

@@ -1,10 +1,11 @@
 /*
  * Binds paged Feedback items into rows inflated from item_feedback. onCreateViewHolder inflates
  * the row, checks that each required child view exists and wraps them in an ItemFeedbackBinding
- * held by a FeedbackViewHolder. onBindViewHolder then fills that binding for each position. Each
- * bind resets the store answer to collapsed with a down arrow, and a click on layoutForAnswer
- * toggles the answer text and swaps the arrow. PagingDataAdapter compares items with
- * FeedbackDiffCallback.
+ * held by a FeedbackViewHolder. onBindViewHolder then fills that binding for each position. A
+ * click on layoutForAnswer toggles the answer text and swaps the arrow. The adapter remembers
+ * which store answers are expanded, so a row that is bound again shows its answer as the user
+ * left it; an answer that nobody has opened starts collapsed with a down arrow.
+ * PagingDataAdapter compares items with FeedbackDiffCallback.
  */
 package com.dornedex.presentation.profile.feedbacks
 
@@ -26,6 +27,10 @@
 import com.dornedex.databinding.ItemFeedbackBinding
 
 class FeedbackAdapter : PagingDataAdapter<Feedback, FeedbackViewHolder>(FeedbackDiffCallback()) {
+    // Keys of the reviews whose store answer is expanded. Holders are recycled, so this state is
+    // kept per review and not per holder.
+    private val expandedAnswers = mutableSetOf<AnswerKey>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FeedbackViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_feedback, parent, false)
         // Looks up every required child view; the first one missing is reported.
@@ -92,21 +97,49 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    // Identifies a review by its author and creation time, so that a reloaded copy of the same
+    // review still matches. The comment and the answer are left out because their text may change.
+    private data class AnswerKey(
+        val name: String?,
+        val city: String?,
+        val createdAt: Long
+    )
+
+    private fun Feedback.toAnswerKey() = AnswerKey(
+        name = name,
+        city = city,
+        createdAt = createdAt
+    )
+
+    // Sets the answer text and the arrow together: up arrow when expanded, down arrow when
+    // collapsed.
+    private fun ItemFeedbackBinding.showAnswer(expanded: Boolean) {
+        textViewAnswerStore.isVisible = expanded
+        imageViewAnswerStoreArrow.setImageResource(
+            if (expanded) {
+                R.drawable.ic_arrow_up_small_24
+            } else {
+                R.drawable.ic_arrow_down_small_24
+            }
+        )
+    }
+
     override fun onBindViewHolder(holder: FeedbackViewHolder, position: Int) {
         // getItem can return null for a position whose item is not loaded yet; in that case
         // nothing is bound.
         getItem(position)?.let { feedback ->
             val comment: String = feedback.comment
             val answer: String = feedback.answer
+            val answerKey = feedback.toAnswerKey()
 
             holder.binding.apply {
                 // An empty comment hides the review text, and an empty answer hides every view in
                 // groupForStoreAnswer.
                 textViewReview.isGone = comment.isEmpty()
                 groupForStoreAnswer.isGone = answer.isEmpty()
-                // Holders are reused, so the answer text is collapsed on every bind; the down
-                // arrow set below matches this state.
-                textViewAnswerStore.isVisible = false
+                // Holders are reused, so the answer text and the arrow are both set on every bind,
+                // from the state remembered for this review. An empty answer is never expanded.
+                showAnswer(expanded = answer.isNotEmpty() && answerKey in expandedAnswers)
                 ratingBar.rating = feedback.rank.toFloat()
                 textViewReview.text = comment.trim()
                 textViewAnswerStore.text = answer.trim()
@@ -121,17 +154,16 @@
                 // createdAt is multiplied by 1000 to turn seconds into the milliseconds the
                 // formatter reads; for example, 1 700 000 000 becomes 1 700 000 000 000 ms.
                 textViewCreatedAt.text = holder.dateFormat.format(feedback.createdAt * 1000)
-                imageViewAnswerStoreArrow.setImageResource(R.drawable.ic_arrow_down_small_24)
-                // Replaces any listener left by a previous bind. Each click flips the visibility
-                // of textViewAnswerStore, then shows the up arrow when it is expanded and the down
-                // arrow when it is collapsed.
+                // Replaces any listener left by a previous bind. Each click flips the state that is
+                // on screen, remembers it for this review and updates the text and the arrow.
                 layoutForAnswer.setOnClickListener {
-                    textViewAnswerStore.isVisible = !textViewAnswerStore.isVisible
-                    if (textViewAnswerStore.isVisible) {
-                        imageViewAnswerStoreArrow.setImageResource(R.drawable.ic_arrow_up_small_24)
+                    val expanded = !textViewAnswerStore.isVisible
+                    if (expanded) {
+                        expandedAnswers.add(answerKey)
                     } else {
-                        imageViewAnswerStoreArrow.setImageResource(R.drawable.ic_arrow_down_small_24)
+                        expandedAnswers.remove(answerKey)
                     }
+                    showAnswer(expanded)
                 }
             }
         }
